The foreground activity tracker can hand out an activity that is already finishing or destroyed. Its weak reference is only replaced on the next resume, so until that happens or the activity is collected, dialogs and other UI work may target a dead window. A pause of an activity other than the tracked one also clears the visible flag. The pending sync message can be spent on a finishing activity and then lost. There is also no way to ask whether the app is in the foreground at all, apart from the flag that blinks false between two screens.

The manager registers lifecycle callbacks on the Application. On resume it stores the activity in a fresh WeakReference and sets activityVisible to true. On pause it sets the flag false. Every other callback does nothing. getLastActiveActivity returns whatever the weak reference still holds, and isActivityVisible returns the flag.

The first weakness is in getLastActiveActivity. Nothing ever clears the reference except the next resume. Suppose the user backs out of the last screen. The activity is paused, stopped and destroyed, but lastActiveActivity still holds it until the garbage collector clears the weak reference, and that can take a long time. The rest of the program uses this activity directly: dialog code reads it to attach UI, and WellaTro takes it as a ContextWrapper. A dialog shown on a finished activity fails, usually with a bad window token. A weak reference only keeps the activity from leaking. It does not tell us that the activity is still usable.

I want two guards. First, getLastActiveActivity returns null when the held activity reports isFinishing(). That becomes true as soon as finish() is called, well before destruction. Second, onActivityDestroyed drops the reference when the destroyed activity is the one we hold. I compare by identity so that destroying some background activity in the stack does not wipe the current one. Callers already receive null before the first resume, so they probably handle null today. The only difference they see is getting null in a situation where they used to get a dead activity, and that is the point of the task. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and the destroyed callback covers the rest.

The second weakness is onActivityPaused. It clears activityVisible for any paused activity, even one that is not the tracked one. Normally the old activity pauses before the new one resumes, and then the two are the same. But any out-of-order or secondary pause would wrongly make WellaTro think nothing is visible. WellaTro branches on isActivityVisible and then waits for onActivityVisible, so that callback would only come on some later resume. I make the pause clear the flag only when the paused activity is the one held in lastActiveActivity. A paused activity is still alive and referenced by the framework, so the weak reference cannot have been cleared underneath us at that moment. Take the usual switch from A to B. A pauses and A is tracked, so the flag goes false. B resumes and the flag goes true. That is the same as today.

Third, the sync message. Today the first resume after construction shows it and nulls it out unconditionally. An activity can be resumed and immediately finish, for example a trampoline activity. Then the dialog has nowhere to live, and the message is gone for good. I make the block also require !activity.isFinishing(). If the activity is finishing, the message stays pending and the next resume shows it. The comment that says the message is cleared after the first dialog stays true, and I extend it to explain the wait.

Fourth, foreground state. activityVisible is by design false for a moment between one activity's pause and the next one's resume, so it cannot answer whether the app is in the foreground. onActivityStarted and onActivityStopped are empty, and they are the natural place for a started-activity count. Take the same switch from A to B. A is started, so the count is 1. A pauses and the flag is false. B starts, so the count is 2. B resumes and the flag is true. A stops, so the count is 1. Through the whole switch a new isApplicationInForeground query stays true. When the user leaves the app, the last stop takes the count to 0 and the query returns false. I add the query as a new package-private method and leave isActivityVisible exactly as it is, because WellaTro relies on its current meaning.

I considered adding a background callback to the ActivityLifecycle interface. That would break the anonymous implementation WellaTro already passes to setCallback. A default method would depend on the project's Java level, which I would rather not assume. A plain query adds what is missing without touching the interface.

One edge case is construction timing. The manager may be built after an activity has already started, for example when the SDK is initialised from an activity rather than from Application.onCreate. In that case the first stop would take the counter below zero. I clamp the decrement so the count never goes negative. The app can then read as "not in foreground" while that first activity is up, until the next start, but it never gets stuck at a negative value that would keep it false afterwards. The same timing affects the pause guard: if we never saw a resume, lastActiveActivity is empty, the pause does nothing, and the flag was already false, so that case is consistent.

Both the comment on lastActiveActivity and the comment on activityVisible become incomplete. The first must say that the getter also yields null once the activity is finishing or destroyed. The second must say that only the tracked activity's pause clears the flag. I update both and document the new counter field next to them.

A test with a mocked Application should capture the registered callbacks and check several things. Resume A, then call finish so that isFinishing is true: getLastActiveActivity must be null. Resume A, then destroy B: A must still be returned. Resume B, then pause A: isActivityVisible must stay true. With a pending sync message, resume a finishing activity and then a normal one: the dialog must be requested once, for the second one. Start A, start B, stop A: isApplicationInForeground must be true. A final stop of B must make it false. An extra stop with nothing started must leave it false, not negative.

@@ -23,14 +23,21 @@
     private ActivityLifecycle callback;
     /**
      * Starts as an empty reference, so getLastActiveActivity returns null before any resume; being
-     * weak, it does not keep a finished activity from being collected.
+     * weak, it does not keep a finished activity from being collected. It is emptied again when the
+     * held activity is destroyed, and getLastActiveActivity also returns null while it is finishing.
      */
     private WeakReference<Activity> lastActiveActivity = new WeakReference<>(null);
     /**
-     * When moving between activities, the flag goes false on the old one's pause and true again on
-     * the new one's resume.
+     * When moving between activities, the flag goes false on the tracked one's pause and true again
+     * on the new one's resume. A pause of any other activity leaves it untouched.
      */
     private boolean activityVisible;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. While it is above zero
+     * at least one activity of the application is on screen, even during the short gap between one
+     * activity's pause and the next one's resume.
+     */
+    private int startedActivities;
 
     ActivityManager(Application application) {
         setupActivityCallbacks(application);
@@ -47,11 +54,23 @@
     }
 
     Activity getLastActiveActivity() {
-        return lastActiveActivity.get();
+        Activity activity = lastActiveActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     boolean isActivityVisible() {
         return activityVisible;
+    }
+
+    /**
+     * Tells whether any activity of the application is started. It stays true while switching
+     * between two activities of the application and goes false once the last one is stopped.
+     */
+    boolean isApplicationInForeground() {
+        return startedActivities > 0;
     }
 
     private void setupActivityCallbacks(Application application) {
@@ -63,7 +82,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                //do nothing
+                startedActivities++;
             }
 
             @Override
@@ -71,9 +90,10 @@
                 // Replaced on every resume, so it always names the most recently resumed activity.
                 lastActiveActivity = new WeakReference<>(activity);
                 activityVisible = true;
-                if (syncMessage != null) {
+                if (syncMessage != null && !activity.isFinishing()) {
                     LeanDialogManager.showOKDialog(activity, syncMessage);
-                    // Cleared after the first dialog so the message is shown on one resume only.
+                    // Cleared after the first dialog so the message is shown on one resume only. A
+                    // finishing activity cannot hold the dialog, so the message waits for the next one.
                     syncMessage = null;
                 }
                 if (callback != null) {
@@ -83,12 +103,17 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                activityVisible = false;
+                if (activity == lastActiveActivity.get()) {
+                    activityVisible = false;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                //do nothing
+                // Clamped so an activity started before this manager existed cannot drive it negative.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -98,7 +123,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                //do nothing
+                if (activity == lastActiveActivity.get()) {
+                    lastActiveActivity = new WeakReference<>(null);
+                }
             }
         });
     }
